A meal theme currently accepts any number of images. The image button always opens the picker, and every photo returned from the gallery is inserted. Each image row keeps a decoded bitmap on screen, and each one becomes a separate sequential upload when the theme is submitted. A long theme is therefore slow to submit and heavy on memory.

Themes should hold at most nine images. Once a theme has nine, the image button should tell the user so instead of opening the picker. Photos beyond the remaining room should be left out with a short notice. Existing drafts should still load unchanged.

Images enter the editor by two routes, and both end in the handler. A single picked image comes back through setImage, which stores the path in fileUpUrl and sends message 0. Message 0 calls addEditContent(2, index, fileUpUrl) with no check. A gallery selection comes back in onActivityResult under request 1010 with result 1011 and a "photos" list. That shows a loading dialog and sends message 1. Message 1 loops over every entry in photos, inserts each at index + i, and dismisses the dialog when it reaches the last one. Nothing on either route counts how many images the theme already holds. The add-image click goes straight to showDialog(100002) after setting isCompress and isCrop.

The cost of each extra image is real. The row keeps a decoded bitmap in its ImageView. On submit, each image row becomes its own upload request, and the chain waits for each reply before starting the next. A cap keeps both the memory and the submit time bounded. I am choosing nine, held in one constant so the number appears only once and the messages can be built from it.

To enforce the cap I need a reliable count of the images the theme has right now. The views in addContent are the source of truth. Both setMealContent and clearEditContent already tell an image row from a text row by checking whether the content holder's first child has the id activity_mealtheme_loadphoto. I will add a small helper that walks addContent the same way and counts those rows. I am deliberately not using editImgs. It is appended to in addEditContent and is probably never shrunk when a row is deleted, so it would overcount after deletions. mealContents is not usable either: it is only rebuilt from the views on save, preview, submit or row deletion, so it can be stale at the moment an image is being added.

The first check goes on the add-image click. After the index is read from the tag, if the count is already at the limit, the user gets the existing ScreenInfo.showContentDialog with a message naming the limit. The case then breaks before the picker flags are set or the dialog is opened. Stopping here is better than letting the user pick and then refusing the result, since nothing is decoded or compressed for nothing.

The single-image route needs its own guard in message 0. The click check runs before the picker opens, and the picker flow in the parent class is asynchronous, so a second route must not bypass the cap. If the count is at the limit when message 0 arrives, the picked file is not inserted. Its path is passed to DataCleanManager.cleanCustomCache, the same cleanup clearEditContent applies to a deleted image row's path. With isCompress set this is probably a compressed copy, so dropping it should not leave a stray file. Otherwise message 0 inserts as before.

Message 1 changes the most. It first computes the free slots as the limit minus the current count, clamped at zero, and inserts only the smaller of that and photos.size(). Order and positions stay as they were: the first photos in returned order go in at index, index + 1 and so on. This is why I trim from the end rather than picking some other subset. The dismissal of the loading dialog moves out of the loop and runs once after it. Previously it was tied to i reaching photos.size() - 1, and that would never happen when the list is cut short, leaving the progress dialog stuck on screen. If any photos are left out, a notice states the limit and how many were added.

Two worked cases. With seven images already in the theme and four chosen from the gallery, today all four are inserted, giving eleven. With the cap, freeSlots is 2, addCount is 2, the first two photos go in at index and index + 1, the dialog closes, and the notice reports that two were added. With nine images already present, pressing the image button today opens the picker. Now it shows the limit message and nothing else happens. With three images and two chosen from the gallery, addCount is 2, both are inserted, and no notice appears, exactly as now.

Restored drafts are left alone. initData inserts through addEditContent directly, not through the handler, so a draft saved before the cap with more than nine images still loads whole. The user simply cannot add more until some are deleted. Deleting rows and reordering them by drag do not change the total or bypass the count, because the count is taken from the views each time. Text rows are unaffected.

The handler javadoc and the comment in onActivityResult both describe message 1 as inserting the whole gallery list. I will update them to say the list is inserted only as far as the limit allows. A test should pin down four things: the click at the limit opens no picker, a gallery result larger than the free room inserts exactly the free count in order, the loading dialog is dismissed even when the list is trimmed, and a draft with more than nine images restores in full.

@@ -98,6 +98,11 @@
 	 */
 	private boolean mOpenFlag=true;
 
+	/**
+	 * Most image rows one theme may hold; further picks are refused or trimmed.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	private ElasticScrollView mealtheme_layout;
 	private ImageView mealtheme_addtext, mealtheme_addimage,
 			open_secret_state;
@@ -328,6 +333,11 @@
 		case R.id.activity_mealtheme_addimage:
 			if (v.getTag() != null) {
 				index = (Integer) v.getTag();
+			}
+			// At the image limit the picker is not opened at all.
+			if (getImageRowCount() >= MAX_IMAGE_COUNT) {
+				ScreenInfo.showContentDialog(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片~~");
+				break;
 			}
 			// Flags read by PicturePickerActivity: the picked image is compressed but not cropped
 			// before setImage is called.
@@ -478,6 +488,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the image rows currently in addContent, telling them apart by the id of the content
+	 * holder's first child, as setMealContent does.
+	 */
+	private int getImageRowCount() {
+		int count = 0;
+		for (int i = 0; i < addContent.getChildCount(); i++) {
+			RelativeLayout content = (RelativeLayout) ((LinearLayout) addContent
+					.getChildAt(i)).getChildAt(1);
+			if (content.getChildAt(0).getId() == R.id.activity_mealtheme_loadphoto) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -631,8 +657,9 @@
 	};
 
 	/**
-	 * Message 0 inserts one picked image, 1 inserts the gallery list, 2 inserts an empty text row,
-	 * 3 advances the upload queue and 4 sets the scroll position.
+	 * Message 0 inserts one picked image and 1 inserts the gallery list, both only as far as
+	 * MAX_IMAGE_COUNT allows; 2 inserts an empty text row, 3 advances the upload queue and 4 sets
+	 * the scroll position.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -640,17 +667,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					addEditContent(2, index, fileUpUrl);
+					// A picked image beyond the limit is dropped and its file cleaned like a
+					// deleted row.
+					if (getImageRowCount() >= MAX_IMAGE_COUNT) {
+						DataCleanManager.cleanCustomCache(fileUpUrl);
+						ScreenInfo.showContentDialog(MealThemeActivity.this,
+								"最多只能添加" + MAX_IMAGE_COUNT + "张图片~~");
+					} else {
+						addEditContent(2, index, fileUpUrl);
+					}
 					break;
 				case 1:
-					for (int i = 0; i < photos.size(); i++) {
+					// Only as many photos as the limit leaves room for are inserted, taken from
+					// the front of the returned list.
+					int freeSlots = Math.max(MAX_IMAGE_COUNT - getImageRowCount(), 0);
+					int addCount = Math.min(photos.size(), freeSlots);
+					for (int i = 0; i < addCount; i++) {
 						Log.i("getOriginalPath", photos.get(i));
 						// Inserting at index + i keeps the photos in their returned order below
 						// the insertion point.
 						addEditContent(2, index + i, photos.get(i));
-						if (i == photos.size() - 1) {
-							dialogToast.dismiss();
-						}
+					}
+					dialogToast.dismiss();
+					if (addCount < photos.size()) {
+						ScreenInfo.showContentDialog(MealThemeActivity.this, "最多只能添加"
+								+ MAX_IMAGE_COUNT + "张图片，已添加" + addCount + "张~~");
 					}
 					break;
 				case 2:
@@ -710,7 +751,7 @@
 		switch (requestCode) {
 			case 1010:
 				// Only result code 1011 with a non-empty "photos" list inserts images, in order
-				// from the current index.
+				// from the current index and only up to the image limit.
 				if (resultCode == 1011) {
 					if ((result != null) && (result.getExtras() != null)) {
 						photos = (ArrayList<String>) result.getExtras().getSerializable("photos");
